Callers often hold a feed by its fid, written "group:id", because that is how feeds are named elsewhere. The feed service only accepts the group and the id as separate arguments, so every caller has to split the string itself. Each caller ends up with its own rules for empty parts or a missing colon. The calls that act on the feed as a whole (delete, get-or-create, update, changing visibility and reading counts) should also accept the fid directly. A malformed fid should be rejected at once with a clear message, before any request is sent.

Every method of the feed service interface is abstract today and names the feed by two strings, feedGroup and feedID. Existing implementations and the Feed wrapper use exactly that shape. Feed stores the group and id separately and passes them through. A caller who only has a combined fid, such as "user:john", has no choice but to split it by hand. That splitting is easy to get subtly wrong: splitting on every colon, accepting ":john", or accepting a bare "user" and letting the server reply with a confusing error.

I want the interface to carry a single definition of how a fid maps onto group and id, plus fid-taking forms of the feed-wide calls. I do this with default methods on the interface rather than new abstract ones. A new abstract method would force FeedsImpl, and probably any test fakes, to implement it. A default method that splits the fid and hands on to the existing three-argument method works for every implementation without touching them. It also cannot drift from the real call, because it is the real call.

The parsing lives in a static method on the interface, splitFid. It returns a two-element array of group and id. I make it a plain static method rather than a private helper because private interface methods need a newer language level than Java 8 guarantees. Being public also lets callers who need the parts for other purposes reuse the same rule. It splits at the first colon only. The group is everything before that colon and the id is everything after it, so an id that itself contains a colon survives intact. It throws IllegalArgumentException when fid is null, has no colon, starts with the colon, or ends with it. The message includes the offending value.

I limit the fid forms to the five calls that address the feed as a whole: deleteFeed, getOrCreateFeed, updateFeed, changeFeedVisibility and getFeedCounts. I leave pinActivity and unpinActivity alone on purpose. A fid overload there would take (String fid, String activityID, request). That looks exactly like the (feedGroup, feedID, request) shape of the other methods, so swapping arguments would compile silently. The member calls can follow later if wanted. Keeping this change to the feed-wide calls makes the addition easy to review. None of the overloads clash with the existing methods, because each has one argument fewer than its three-argument sibling. Every existing call such as deleteFeed(this.feedGroup, this.feedID, request) still resolves to the same abstract method.

There is one behavioural point to state clearly. The existing methods only build a StreamRequest, and the network work waits for execute(). The fid forms split the fid while building the request. A malformed fid therefore throws at the overload call itself, before any StreamRequest exists, rather than inside execute() as a StreamException. I think that is right: a bad fid is a programming error, not a server answer. I note it in the helper's documentation.

Some examples. Today deleteFeed("user:john", request) does not compile, and the caller writes the split by hand. Under the new lines it calls deleteFeed("user", "john", request). splitFid("a:b:c") gives "a" and "b:c". splitFid("user") throws with the message "fid must be written as group:id, got: user". Both ":john" and "user:" throw as well, because the colon index is zero in the first case and equals the length minus one in the second. A null fid gives a colon index of -1 through the guard and throws with "got: null" instead of a NullPointerException.

The opening comment of the file counts the operations and says each is addressed by group and id. That would become misleading, so I extend it to mention that the five feed-wide calls can also take the fid. The count of thirteen operations stays true, since the overloads are alternate entry points rather than new operations.

A test should pin down splitFid on a well-formed fid, on an id with an extra colon, and on each rejected shape: null, no colon, empty group and empty id. It should also use a small stub implementation of the interface and check two things. First, that getOrCreateFeed("user:john", request) reaches the three-argument method with "user" and "john" and the same request object. Second, that a malformed fid never reaches the stub at all.

@@ -1,6 +1,8 @@
 /*
  * Declares thirteen per-feed operations. Each is addressed by a feed group and feed ID, plus an
- * activity ID for pinning and unpinning. Each takes a request model and returns a StreamRequest
+ * activity ID for pinning and unpinning. The five calls on the feed as a whole (delete,
+ * get-or-create, update, visibility change and counts) can also take the feed's fid, "group:id",
+ * in place of the two. Each takes a request model and returns a StreamRequest
  * typed by its response model. Callers build the request, then call execute() on the returned
  * StreamRequest to send it and get the decoded StreamResponse or a StreamException. FeedsImpl is
  * the implementation shown, and it defers all network work to execute().
@@ -40,9 +42,27 @@
 
     StreamRequest<DeleteFeedResponse> deleteFeed(String feedGroup, String feedID, DeleteFeedRequest request);
 
+    /** Same as deleteFeed(feedGroup, feedID, request), with the feed named by its fid. */
+    default StreamRequest<DeleteFeedResponse> deleteFeed(String fid, DeleteFeedRequest request) {
+        String[] parts = splitFid(fid);
+        return deleteFeed(parts[0], parts[1], request);
+    }
+
     StreamRequest<GetOrCreateFeedResponse> getOrCreateFeed(String feedGroup, String feedID, GetOrCreateFeedRequest request);
 
+    /** Same as getOrCreateFeed(feedGroup, feedID, request), with the feed named by its fid. */
+    default StreamRequest<GetOrCreateFeedResponse> getOrCreateFeed(String fid, GetOrCreateFeedRequest request) {
+        String[] parts = splitFid(fid);
+        return getOrCreateFeed(parts[0], parts[1], request);
+    }
+
     StreamRequest<UpdateFeedResponse> updateFeed(String feedGroup, String feedID, UpdateFeedRequest request);
+
+    /** Same as updateFeed(feedGroup, feedID, request), with the feed named by its fid. */
+    default StreamRequest<UpdateFeedResponse> updateFeed(String fid, UpdateFeedRequest request) {
+        String[] parts = splitFid(fid);
+        return updateFeed(parts[0], parts[1], request);
+    }
 
     /**
      * The answer type is the bare Response, which holds only duration, so the marked activities
@@ -64,11 +84,23 @@
 
     StreamRequest<ChangeFeedVisibilityResponse> changeFeedVisibility(String feedGroup, String feedID, ChangeFeedVisibilityRequest request);
 
+    /** Same as changeFeedVisibility(feedGroup, feedID, request), with the feed named by its fid. */
+    default StreamRequest<ChangeFeedVisibilityResponse> changeFeedVisibility(String fid, ChangeFeedVisibilityRequest request) {
+        String[] parts = splitFid(fid);
+        return changeFeedVisibility(parts[0], parts[1], request);
+    }
+
     /**
      * The request has only a query field, and FeedsImpl sends it as a GET, so nothing goes in a
      * body.
      */
     StreamRequest<GetFeedCountsResponse> getFeedCounts(String feedGroup, String feedID, GetFeedCountsRequest request);
+
+    /** Same as getFeedCounts(feedGroup, feedID, request), with the feed named by its fid. */
+    default StreamRequest<GetFeedCountsResponse> getFeedCounts(String fid, GetFeedCountsRequest request) {
+        String[] parts = splitFid(fid);
+        return getFeedCounts(parts[0], parts[1], request);
+    }
 
     StreamRequest<UpdateFeedMembersResponse> updateFeedMembers(String feedGroup, String feedID, UpdateFeedMembersRequest request);
 
@@ -79,4 +111,19 @@
     StreamRequest<RejectFeedMemberInviteResponse> rejectFeedMemberInvite(String feedGroup, String feedID, RejectFeedMemberInviteRequest request);
 
     StreamRequest<QueryPinnedActivitiesResponse> queryPinnedActivities(String feedGroup, String feedID, QueryPinnedActivitiesRequest request);
+
+    /**
+     * Splits a fid, written as "group:id", into its feed group and feed ID. The split is made at
+     * the first colon, so the ID may itself contain colons. The fid forms of the calls above use
+     * this while building the request, so a malformed fid fails there and not in execute().
+     *
+     * @throws IllegalArgumentException if fid is null or its group or ID is missing or empty
+     */
+    static String[] splitFid(String fid) {
+        int colon = fid == null ? -1 : fid.indexOf(':');
+        if (colon <= 0 || colon == fid.length() - 1) {
+            throw new IllegalArgumentException("fid must be written as group:id, got: " + fid);
+        }
+        return new String[] {fid.substring(0, colon), fid.substring(colon + 1)};
+    }
 }
